Tapping done in the sticker editor can quietly misbehave. The output name comes from printing a `Random` object, so it is an identity hash that can repeat between launches, and a later save then overwrites an earlier result. When the folder or file cannot be created, or the sticker view writes nothing, the user gets no feedback and the screen just stays open. A second tap on done can also write a second file. Saving should always produce a fresh, readable name and deliver exactly one result. When it fails, the user should be told and offered a retry.

Today `saveTempEdited` builds its path by concatenating the files directory, `"/picFolder/"`, a `new Random(100000L)` and `".jpg"`. `Random` does not override `toString`, so the object prints through `Object.toString` as `java.util.Random@` followed by a hex identity hash. That gives names of the form `java.util.Random@<hex>.jpg`. The seed plays no part in the name, and identity hash codes are not unique across process runs. When a name repeats, `file.createNewFile()` returns false, the return value is ignored, and `stickerView.save(file)` overwrites the picture an earlier session handed back. Any caller still holding that earlier Uri would then see the new content.

Failure handling is just as thin. The folder is created with `dir.mkdirs()`, whose result is ignored. Every `IOException` lands in a catch that only prints the stack trace. Take the case where something named `picFolder` already exists as a plain file. `dir.exists()` is true, so no folder is made, `createNewFile` throws, and the user sees nothing at all. Also, if the save leaves an empty file behind, the code still returns its Uri as if it were a good result.

There is also a double tap. The save runs synchronously on the main thread, and `finish()` does not stop click events that are already queued. A second tap on `imgDone` that arrives before the activity is torn down runs `saveTempEdited` again. It writes another file and calls `setResult` a second time with a different Uri.

I want the save path to do three things: create a name nobody has used, prove that something was written, and tell the user when it did not work. It must keep everything a caller relies on. The output stays under the private files directory in `picFolder`, the extra is still `"fromsticker"`, the result code is still 10, and the extension is still `.jpg`. `onBackPressed` is untouched. A caller that only opens the editor and presses back gets the same confirmation dialog as before.

For the name I use a timestamp formatted with `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)` and prefixed with `sticker_`. `Locale.US` keeps the digits ASCII whatever the device language is. A timestamp alone can still collide if two saves land in the same millisecond, or if a file with that name already exists. So the new `createOutputFile` relies on the atomic result of `createNewFile` rather than ignoring it. It tries the plain name first and then `_1`, `_2` and so on, up to `MAX_NAME_ATTEMPTS` (100) tries, and throws an `IOException` if none of them is free. For example, a save at 14:07:09.123 on 5 March 2024 now produces `sticker_20240305_140709_123.jpg`. If that file is already present, it produces `sticker_20240305_140709_123_1.jpg`. Under the present lines the same save would produce a `java.util.Random@<hex>.jpg` name that may already be taken.

I considered keeping `Random` and using `nextInt()` for the name. It would still need a collision loop, and it gives names with no order and no meaning. A timestamp is readable and sorts by time. The `Random` import then goes away, and `SimpleDateFormat`, `Date` and `Locale` come in.

The folder is now a `File` built from `getFilesDir()` and a `OUTPUT_FOLDER` constant of `"picFolder"`, which resolves to the same directory as before. Creation fails loudly: if `dir.isDirectory()` is false and `mkdirs()` also returns false, an `IOException` naming the folder is thrown. I test `isDirectory` rather than `exists` on purpose, so that a plain file sitting at that path counts as a failure and does not slip through.

After `stickerView.save(file)`, I check `file.length() == 0` and treat an empty file as a failure. The current code hands the Uri back right after `save` returns, which suggests `save` writes synchronously. This check depends on that. `save` probably either throws `IOException` or nothing checked at all, since the existing catch is the only one around it and the file compiles. If it fails quietly, the length check is what catches it.

When anything in the try fails, the catch still prints the stack trace, keeping the file's style. It then deletes the partial file if one was created, so a failed attempt leaves no empty `.jpg` behind in app storage. Finally it calls `showSaveFailedDialog`. That dialog follows `onBackPressed` closely: it uses the same `AlertDialog.Builder`, the same "Alert" title and the same `alertDialog` field dismissed from both buttons. "Cancel" leaves the user editing, and "Retry" runs `saveTempEdited` again. No result is set on failure, so the caller still gets nothing unless a save succeeds. That matches today's contract. I put the dialog method next to `onBackPressed` so the two dialogs sit together.

For the double tap I add a `resultDelivered` flag. It is set just before `setResult`, once the file is known to be good. The `imgDone` branch of `onClick` runs the save only while the flag is false. I chose a "delivered" flag over an "in progress" flag because the save is synchronous. No other click can run while it is in progress, so the only window that matters is after `finish()` has been requested. A failed save leaves the flag false, so retry and a later tap on done still work.

The result code 10 gets a name, `RESULT_FROM_STICKER`, with the same value, and the class constants sit at the top of the class. `imguri` is still reassigned to the saved file's Uri before it goes into the intent, as it is now.

Several comments need to change. The class header said the done tool saves "into a new file". It now mentions the unique name and the retry on failure. The javadoc on `saveTempEdited` said that on `IOException` only the stack trace is printed. That is no longer true, so it now describes the folder check, the empty-file check, the cleanup of the partial file and the dialog.

A test should pin down a few things. Two successful saves in a row from separate activities must return different `"fromsticker"` Uris, both under `picFolder`, both with a non-zero file length, and both with result code 10. Creating a plain file named `picFolder` in the files directory before tapping done must leave the activity unfinished, set no result, show the failure dialog, and leave no new `.jpg` behind. Pre-creating `sticker_<stamp>.jpg` is awkward because of the clock. Calling the name helper against a directory that already holds a matching name is easier, and it should show the `_1` suffix. Finally, two `performClick` calls on the done icon must produce exactly one file. The existing back-press test should keep passing unchanged, since neither `onBackPressed` nor `onOptionsItemSelected` is touched.

@@ -3,9 +3,9 @@
  * result. initControl loads the picture Uri from the "imguri" extra into imgEditor and sets up the
  * StickerView and the tool row. The add tool opens StickerBSFragment, whose chosen asset path goes
  * to addSticker, while the colour, opacity and flip tools act on the StickerView's current sticker
- * and show a dialog when none is selected. The done tool has the StickerView save into a new file
- * in app storage and returns its Uri under "fromsticker" with result code 10; back and up both ask
- * before leaving without a result.
+ * and show a dialog when none is selected. The done tool has the StickerView save into a new,
+ * uniquely named file in app storage and returns its Uri under "fromsticker" with result code 10,
+ * or offers a retry when the save fails; back and up both ask before leaving without a result.
  */
 package com.brinevo.hardapps.activity;
 
@@ -40,12 +40,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The activity is the click listener for every tool icon and the listener of the opacity bar.
  */
 public class EditStickerActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /** Folder under the app's private files directory that receives the saved pictures. */
+    private static final String OUTPUT_FOLDER = "picFolder";
+    /** How many suffixed names are tried before giving up on finding a free one. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /** Result code sent with the "fromsticker" extra; callers check for this value. */
+    private static final int RESULT_FROM_STICKER = 10;
+
     private Toolbar toolbar;
     private String strType;
     private ImageView imgEditor, imgSelect, imgPaint, imgContrast, imgRotate, imgAddMore, imgDone;
@@ -60,6 +69,12 @@
     private int colors[];
 
     private StickerView stickerView;
+
+    /**
+     * Set once a save has succeeded and the result has been handed back, so a second tap on the
+     * done tool that is already queued does not write another file or replace the result.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +174,29 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         alertDialog.dismiss();
                         finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when saving fails. Cancel keeps the user in the editor with the stickers as they are;
+     * Retry runs the whole save again. No result is set from here.
+     */
+    private void showSaveFailedDialog() {
+        alertDialog = new AlertDialog.Builder(EditStickerActivity.this)
+                .setTitle("Alert")
+                .setMessage("The edited photo could not be saved. Do you want to try again?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        alertDialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        alertDialog.dismiss();
+                        saveTempEdited();
                     }
                 }).show();
     }
@@ -254,35 +292,67 @@
             stickerBSFragment.setStickerListener(this::addSticker);
             stickerBSFragment.show(getSupportFragmentManager(), stickerBSFragment.getTag());
         } else if (view == imgDone) {
-            saveTempEdited();
-        }
-    }
-
-    /**
-     * Writes into picFolder under the app's private files directory and creates that folder on
-     * first use. The result code is 10 rather than RESULT_OK, so the caller has to check for 10
-     * before reading "fromsticker". On IOException the stack trace is printed and the activity
-     * stays open.
+            // A tap queued behind a successful save must not write a second file.
+            if (!resultDelivered) {
+                saveTempEdited();
+            }
+        }
+    }
+
+    /**
+     * Writes into picFolder under the app's private files directory, creating that folder on first
+     * use, under a name built from the current time that no earlier output already uses. The
+     * result code is 10 rather than RESULT_OK, so the caller has to check for 10 before reading
+     * "fromsticker". If the folder or file cannot be created, or the StickerView leaves the file
+     * empty, the stack trace is printed, the partial file is deleted and a dialog offers to try
+     * again; the activity stays open and no result is set.
      */
     private void saveTempEdited() {
+        File file = null;
         try {
-            String path = EditStickerActivity.this.getFilesDir() + "/" + "picFolder/";
-            File dir = new File(path);
-            if (!dir.exists())
-                dir.mkdirs();
-            String file_path =  path + new Random(100000L) + ".jpg";
-            File file = new File(file_path);
-            file.createNewFile();
+            File dir = new File(EditStickerActivity.this.getFilesDir(), OUTPUT_FOLDER);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create folder " + dir.getAbsolutePath());
+            }
+            file = createOutputFile(dir);
             stickerView.save(file);
+            if (file.length() == 0) {
+                throw new IOException("Nothing was written to " + file.getAbsolutePath());
+            }
             imguri = Uri.fromFile(file);
 
+            resultDelivered = true;
             Intent intent = new Intent();
             intent.putExtra("fromsticker", imguri.toString());
-            setResult(10, intent);
+            setResult(RESULT_FROM_STICKER, intent);
             finish();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            showSaveFailedDialog();
+        }
+    }
+
+    /**
+     * Creates an empty, previously unused file in dir named from the current time, such as
+     * sticker_20240305_140709_123.jpg, adding _1, _2 and so on when that name is already taken.
+     * createNewFile only succeeds for a name that did not exist, so an earlier output is never
+     * overwritten.
+     */
+    private File createOutputFile(File dir) throws IOException {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? "sticker_" + stamp + ".jpg"
+                    : "sticker_" + stamp + "_" + attempt + ".jpg";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name in " + dir.getAbsolutePath());
     }
 
     @Override
